The ForeignAffairs tests only cover the happy path of building, plus one refusal. Several behaviours go unchecked. Closing a freshly built embassy should give back what it cost. Leaving the question dialog without answering should change nothing. A refused build should charge nothing and leave its button offering a build. The built embassy at index 0 and the hidden conquered country should still be in place after the screen is reopened. These are the cases where money or income could silently leak. The suite should pin them down without loosening any existing check.

The first test builds an embassy with button26 and checks that index 0 of statusposolstva becomes "1" and that m_PLUSPLUS drops from 10000 to 9500. It then builds at index 29, clears index 4 through button38 and reopens the screen. On reopening it checks only the button38 and button87 labels and the two totals. Nothing confirms that button26 itself now offers to close the embassy. Nothing confirms that the index 0 embassy or the hidden table27 survive the reopening. The totals hint that they do, but they are only sums and could come out right for the wrong reasons.

Closing is tested only through button38 at index 4, where the embassy and the contract were present from the start. Nobody builds an embassy and then closes that same one. Such a round trip is where a refund could be forgotten or doubled. The comment on the reopened plusplus, 10000 − 500 − 500 + 500, shows that a close is expected to return the 500. I want a test that builds at index 0 and closes it again with the same button. It should see the column go "1" then "0" and plusplus go 10000, 9500, 10000, and the label switch from deletebuild back to build. The state should hold after a reopen. Tracing it: the first confirm gives entry "1" and 9500, and the second gives "0" and 10000. An unfixed bug that kept the 500 would leave 9500 after the close.

Every action in these tests goes through confirm, which always presses button22. The other way out of the question, leaving it unanswered, is never exercised. If the screen applied the build when the button was tapped rather than on the answer, the suite would not notice. The returned Dialog is an ordinary Android dialog, so I can tap button26 and then call dismiss on ShadowDialog.getLatestDialog(). After that I expect index 0 still "0", plusplus still 10000, money still 1,000,000 and the button still reading build. I avoid guessing the id of a "no" button. Dismissing is an honest way to decline that relies on nothing I would have to invent.

The refusal test checks the moneyranout alert and that index 0 stays "0". It does not check that the failed attempt left plusplus at 400, or that the button still offers a build. A bug that deducted 500 before checking, or flipped the label anyway, would pass today. I add those two checks right after the column check. With plusplus 400, the present lines already force the alert. The new lines additionally require m_PLUSPLUS to read 400 afterwards and the label to equal R.string.build.

For the reopen in the first test, I extend the lines after the money check. The reopened activity must show deletebuild on button26 and keep table27 GONE, since statuswar is stored in armywar and not in the activity. It must also still hold "1" at index 0 of statusposolstva and at index 29 of tradecontract. The column checks repeat what was asserted before the pause. After reopening they also confirm that the pause did not overwrite the stored lists with stale values, which a save in onPause could do.

The checks repeat two idioms many times: splitting a forreignaffairssecond column and reading a button's text. I add two small private helpers, entry and label, next to confirm and alert. The new checks use them so they stay readable. I leave the existing lines as they are, so no present assertion changes form. column, saveGame and values come from GameTest and are probably static helpers there. The new helpers call column exactly as the file does today.

I considered asserting the money side of each single build, since the reopened total is 1,000,000 − 2 × 50,000. That total does not say which two actions each took 50,000, so pinning one figure per action would rest on a guess. The new tests therefore check only plusplus and the stored columns. For the dismissed question, money must simply not move at all, which needs no knowledge of the price.

Edge cases: the closing test starts with no war saved. It relies on index 0 being a normal, listed country with no embassy. That matches the refusal test, which starts the same way and finds index 0 at "0". The close is expected to clear tradecontract at index 0 as well, as button38 does for index 4. Here that entry was never set, so the check mainly guards against a close writing the wrong index. The dismiss test has to call dismiss on the latest dialog after the click. Before the click, getLatestDialog could return nothing.

The file header describes each action as a button tap confirmed with button22. I widen it to say that the tests also cover giving back on closing and that a dismissed question must change nothing. The comments on the new lines state the expected numbers so a reader can follow the 500 round trip without opening the activity.

Nothing here changes the activity or the stored format. Both existing tests keep every assertion they have. Together the new lines pin the refund on closing, the no-op on dismissal, the no-charge on refusal, the survival of the index 0 embassy and the hidden conquered country across a reopen, and the labels that tell the player which action a button will take.

@@ -1,8 +1,9 @@
 /*
  * Checks the ForeignAffairs screen: building and closing embassies and trade contracts, what they
- * take from money and plusplus, and that both outlast reopening the screen. Each action is a
- * button tap confirmed with button22 in the question dialog. Results are read from alerts, from
- * the activity's fields and from the comma-separated forreignaffairssecond columns, one entry per
+ * take from money and plusplus and give back on closing, and that both outlast reopening the
+ * screen. Each action is a button tap confirmed with button22 in the question dialog; a question
+ * dismissed without an answer must change nothing. Results are read from alerts, from the
+ * activity's fields and from the comma-separated forreignaffairssecond columns, one entry per
  * country.
  */
 package solbevia.spainsimulatorsecond;
@@ -34,6 +35,15 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    // one entry of a forreignaffairssecond column, by country index
+    private static String entry(String name, int index) {
+        return column("forreignaffairssecond", name).split(",")[index];
+    }
+
+    private static String label(ForeignAffairs f, int button) {
+        return ((Button) f.findViewById(button)).getText().toString();
+    }
+
     @Test
     public void embassiesAndTradeContractsAreKept() {
         // A million money and plusplus 10000 cover the builds, and statuswar is set to 1 only at
@@ -54,6 +64,8 @@
         assertEquals("1", column("forreignaffairssecond", "statusposolstva").split(",")[0]);
         // The embassy at index 0 takes 500 from plusplus, from 10000 to 9500.
         assertEquals(9500, f.m_PLUSPLUS, 0.01);
+        // The built embassy turns its button into a close button.
+        assertEquals(f.getString(R.string.deletebuild), label(f, R.id.button26));
         confirm(f, R.id.button31);
         // The confirm on button31 answers with the foreign11 alert.
         assertEquals(f.getString(R.string.foreign11), alert());
@@ -77,6 +89,25 @@
         // 900,000.
         assertEquals(10000 - 500 - 500 + 500, again.m_PLUSPLUS, 0.01);
         assertEquals(1000000 - 2 * 50000, again.m_MONEY.intValue());
+        // The embassy at index 0, the contract at index 29 and the hidden conquered Andorra all
+        // outlast the reopening.
+        assertEquals(f.getString(R.string.deletebuild), label(again, R.id.button26));
+        assertEquals(View.GONE, again.findViewById(R.id.table27).getVisibility());
+        assertEquals("1", entry("statusposolstva", 0));
+        assertEquals("1", entry("tradecontract", 29));
+    }
+
+    @Test
+    public void aDismissedQuestionChangesNothing() {
+        saveGame(values("money", 1000000, "plusplus", 10000, "buttonindex", 1));
+        ForeignAffairs f = Robolectric.buildActivity(ForeignAffairs.class).setup().get();
+        // Tapping the embassy button of index 0 asks first; leaving the question builds nothing.
+        f.findViewById(R.id.button26).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("0", entry("statusposolstva", 0));
+        assertEquals(10000, f.m_PLUSPLUS, 0.01);
+        assertEquals(1000000, f.m_MONEY.intValue());
+        assertEquals(f.getString(R.string.build), label(f, R.id.button26));
     }
 
     @Test
@@ -88,5 +119,30 @@
         confirm(f, R.id.button26);
         assertEquals(f.getString(R.string.moneyranout), alert());
         assertEquals("0", column("forreignaffairssecond", "statusposolstva").split(",")[0]);
+        // The refusal charges nothing and leaves the button offering a build.
+        assertEquals(400, f.m_PLUSPLUS, 0.01);
+        assertEquals(f.getString(R.string.build), label(f, R.id.button26));
+    }
+
+    @Test
+    public void closingAnEmbassyGivesItsIncomeBack() {
+        saveGame(values("money", 1000000, "plusplus", 10000, "buttonindex", 1));
+        ActivityController<ForeignAffairs> c = Robolectric.buildActivity(ForeignAffairs.class).setup();
+        ForeignAffairs f = c.get();
+        confirm(f, R.id.button26);
+        assertEquals("1", entry("statusposolstva", 0));
+        assertEquals(9500, f.m_PLUSPLUS, 0.01);
+        // Closing it again takes index 0 back to 0 and returns the 500, as button38 does for
+        // index 4.
+        confirm(f, R.id.button26);
+        assertEquals("0", entry("statusposolstva", 0));
+        assertEquals("0", entry("tradecontract", 0));
+        assertEquals(10000, f.m_PLUSPLUS, 0.01);
+        assertEquals(f.getString(R.string.build), label(f, R.id.button26));
+
+        c.pause();
+        ForeignAffairs again = Robolectric.buildActivity(ForeignAffairs.class).setup().get();
+        assertEquals(f.getString(R.string.build), label(again, R.id.button26));
+        assertEquals(10000, again.m_PLUSPLUS, 0.01);
     }
 }
